The wallet transaction list item type can tell whether two list items show the same transaction, but it offers nothing to a screen that has a transaction in hand and needs to know which row shows it, for example to scroll there. Such a screen would have to walk the items itself and repeat the matching rules, including the wrapped case. Let callers ask for the position of a transaction in a list of items: an exact match wins over a looser one, and a clear "not there" answer is given otherwise. List diffing must give the same answers as today.

The type already holds the knowledge that a lookup needs, but only in a form the list differ can use. areItemsTheSame and areContentsTheSame each take two ListItem objects and answer yes or no. A screen that has just a walletTransaction, say after opening a transaction from somewhere else, has no ListItem to pass in, and no method here gives back an index. It would have to loop over its items, test each value's type, and pick between equals and sameTransaction by itself.

That choice is the part worth keeping in one place. Identity in areItemsTheSame is plain equals on the values, described as the same logical time and hash. sameTransaction is wider: it also accepts a pair whose unwrapped transactions are one object, and pairs that WalletManager.isSameTransaction accepts either as given or unwrapped. A caller that loops with equals alone may miss a row holding a WrappedTransaction, depending on how that class defines equality, which I would have to check. A caller that loops with sameTransaction alone may stop at an approximate match while an exact one sits further down.

So I want a static method, findPosition, that takes the list and the transaction and returns an index or -1. It belongs here because both rules are here, and it is static because it needs no state from the registered instance, just as sameTransaction does not. Adding it on ViewTypeBase would be too broad, since the notion of a wrapped transaction is particular to this row type. Leaving callers to build a temporary ListItem and run areItemsTheSame in a loop is possible in principle, but it would cover only the equals rule and would ask them to construct an item purely for comparison.

The matching order is the main design decision. The loop returns at once when a row's transaction equals the wanted one. While it goes, it remembers the first row that merely passes sameTransaction, and returns that only if the whole list has no equal row. One pass is enough, and the result does not depend on whether the looser match comes before or after the exact one. When several rows are equal, the first wins, and the same holds among looser matches.

Take a list whose first item carries a string as its value, whose second carries a transaction a, and whose third carries a WrappedTransaction around t. Today there is no call that takes t and this list, and areItemsTheSame can only judge two finished items. With findPosition, index 0 is skipped because its value is no transaction. Suppose a matches t under neither rule; index 1 is then passed over. At index 2 either the wrapper equals t, and 2 is returned immediately, or it does not, and sameTransaction says yes because the unwrapped object is t itself, so 2 is remembered and returned at the end. Both routes give 2.

Now put a plain item holding t after that wrapper, at index 3, and assume the wrapper does not equal t. A loop that used only sameTransaction would answer 2. The new method remembers 2, goes on, finds that the value at index 3 equals t, and answers 3. If t appears in no form, the remembered index never moves from -1 and that is what the caller receives. An empty list gives -1 as well, since the loop body never runs.

A null transaction deserves a defined answer, because a screen may ask before it has anything to look for. equals would most likely just say no, but sameTransaction would hand the null on to WalletManager.isSameTransaction, and whether that tolerates null is something I would not want to rely on. Returning -1 up front is consistent with the meaning of the result: no row shows it. A null entry inside the list is a different matter; I leave that as a programming error, since the two checks read the value of their items without any test either.

The lookup needs the same first step as both differ checks: read the item's value and accept it only if it is a walletTransaction. That would be a third copy of the instanceof and cast, so I move it into a small private helper, transactionOf, which returns the transaction or null. The two checks then become a null test on both sides followed by the comparison they make now. For any two items the answers stay as they are: a value of another type on either side gives false, and two transactions are compared with the same method, in the same argument order.

In findPosition I keep that direction too, with the row's transaction as the receiver of equals and the first argument of sameTransaction. If either comparison turned out not to be symmetric, the lookup would still agree with what areItemsTheSame says for the row as the first item. The parameter is a List of any subtype of ListItem, so a screen with its own item class can pass its list without copying it. The returned index refers to that list and nothing else, so a screen whose adapter shows extra rows outside the list has to add its own offset.

Compatibility is simple. WalletFlowsTest fetches the registered type through ViewTypeBase.types with TransactionItemType.viewType, and nothing about registration or the instance methods' signatures changes for it. sameTransaction keeps its signature and its result. The only outward difference is one more public static method.

Tests should pin the ordering first: a looser match before an exact one must yield the exact one's index, and a list with only the wrapped form must yield that row. Beyond that I would cover items of other types ahead of the match, to show that they are skipped but still counted in the index, and the three ways to get -1: an empty list, an absent transaction and a null one. A pair of assertions on the differ checks with a non-transaction value on each side would guard the shared helper.

@@ -3,12 +3,15 @@
  * It creates TransactionView rows and binds each one from the item's walletTransaction and
  * TransactionExtra. For the list differ it supplies two checks: identity through
  * walletTransaction.equals and content sameness through sameTransaction. An item whose value is
- * not a walletTransaction never matches anything.
+ * not a walletTransaction never matches anything. Screens that need the row of a known
+ * transaction can ask findPosition, which applies the same rules to a whole list of items.
  */
 package org.telegram.ui.Wallet;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.List;
 
 import org.telegram.tgnet.tl.TL_wallet;
 import org.telegram.ui.Components.ListItem;
@@ -34,15 +37,9 @@
 
 	@Override
 	public final boolean areContentsTheSame(ListItem item, ListItem other) {
-		Object value = item.value;
-		if(value instanceof TL_wallet.walletTransaction) {
-			Object otherValue = other.value;
-			if(otherValue instanceof TL_wallet.walletTransaction) {
-				return TransactionItemType.sameTransaction((TL_wallet.walletTransaction) value, (TL_wallet.walletTransaction) otherValue);
-			}
-		}
-
-		return false;
+		TL_wallet.walletTransaction transaction = TransactionItemType.transactionOf(item);
+		TL_wallet.walletTransaction otherTransaction = TransactionItemType.transactionOf(other);
+		return transaction != null && otherTransaction != null && TransactionItemType.sameTransaction(transaction, otherTransaction);
 	}
 
 	/**
@@ -51,15 +48,9 @@
 	 */
 	@Override
 	public final boolean areItemsTheSame(ListItem item, ListItem other) {
-		Object value = item.value;
-		if(value instanceof TL_wallet.walletTransaction) {
-			Object otherValue = other.value;
-			if(otherValue instanceof TL_wallet.walletTransaction) {
-				return ((TL_wallet.walletTransaction) value).equals(otherValue);
-			}
-		}
-
-		return false;
+		TL_wallet.walletTransaction transaction = TransactionItemType.transactionOf(item);
+		TL_wallet.walletTransaction otherTransaction = TransactionItemType.transactionOf(other);
+		return transaction != null && otherTransaction != null && transaction.equals(otherTransaction);
 	}
 
 	@Override
@@ -75,6 +66,37 @@
 	@Override
 	public final boolean isFullWidth() {
 		return true;
+	}
+
+	/**
+	 * Index in items of the row that shows the given transaction, or -1 when there is none or the
+	 * transaction is null. A row whose transaction equals the given one wins; without such a row,
+	 * the first one accepted by sameTransaction is used, which also finds wrapped transactions.
+	 * Items that hold something else are skipped.
+	 */
+	public static int findPosition(List<? extends ListItem> items, TL_wallet.walletTransaction transaction) {
+		if(transaction == null) {
+			return -1;
+		}
+
+		int similarPosition = -1;
+		for(int i = 0; i < items.size(); i++) {
+			TL_wallet.walletTransaction rowTransaction = TransactionItemType.transactionOf(items.get(i));
+			if(rowTransaction == null) {
+				continue;
+			}
+
+			if(rowTransaction.equals(transaction)) {
+				return i;
+			}
+
+			// Keep looking after a looser match, an equal transaction may still follow
+			if(similarPosition == -1 && TransactionItemType.sameTransaction(rowTransaction, transaction)) {
+				similarPosition = i;
+			}
+		}
+
+		return similarPosition;
 	}
 
 	/**
@@ -102,4 +124,16 @@
 
 		return (unwrapped == otherUnwrapped) || WalletManager.isSameTransaction(transaction, other) || WalletManager.isSameTransaction(unwrapped, otherUnwrapped);
 	}
+
+	/**
+	 * The transaction an item holds, still wrapped if it was, or null for any other value.
+	 */
+	private static TL_wallet.walletTransaction transactionOf(ListItem item) {
+		Object value = item.value;
+		if(value instanceof TL_wallet.walletTransaction) {
+			return (TL_wallet.walletTransaction) value;
+		}
+
+		return null;
+	}
 }
